When a policy item cannot be loaded, the detail page just closes its loading dialog and leaves the reader looking at a page with no news and no explanation. This happens for request errors, network failures and responses without the expected data. The page should say that loading failed and let the reader try again by tapping that message, without leaving the page.

There are three ways for this page to end up without its item. onError and onFailure each call mActivity.dismissProgressDialog() and nothing else. The third way sits inside onSuccess: result.getString("data") throws JSONException when the key is absent, and the catch only prints the stack trace. In all three the reader sees the spinner vanish and no message, so a dropped connection looks the same as an empty article. The only way to try again is probably to leave the page and open it again.

I want one small method, showLoadFailed, that all three paths call. It puts 加载失败，点击重试 into idTitleText and makes that view tappable. A dialog with a retry button is the obvious alternative, but a response can arrive after the activity has been destroyed, and showing a window then can throw. Setting text on a view the activity already holds has no such risk. A toast would report the problem but offer no way to act on it. The title line is the natural spot because it is probably near the top of the page, and a successful load should write the real title over whatever is there; that last point is worth confirming in the success path.

The tap handler has to undo itself before it asks for the item again. If the listener stayed, a finished article could still carry a title that reloads the page, and a quick second tap could start a second request. Setting the listener to null is not enough on its own, because setOnClickListener leaves the view clickable, so I also call setClickable(false). I blank the text as well, so that the failure message does not linger while the new request runs. Then getNewsData runs as before, and if it fails again the same prompt returns.

Take a response body of {"msg":"none"}. Today getString throws, the trace is printed and the page shows nothing new. With the change the trace is still printed, and the title reads 加载失败，点击重试. An ANError delivered to onFailure today only closes the dialog; afterwards it closes the dialog and shows the same prompt. The arguments passed to onError and onFailure stay unused, since the reader needs the way forward more than a technical cause. The comment beside getString says the views keep their previous text, which stops being true for the title, so it needs rewording, as does the one saying that nothing on screen reports the problem.

A test should drive each of the three paths and check the prompt text, then tap it and check that exactly one new request starts and that the title is no longer clickable. It should also let a retry succeed after a failure and confirm that the article title replaces the prompt, and let a retry fail to confirm that the prompt comes back and still works.

@@ -110,7 +110,8 @@
                     JSONObject result = new JSONObject(jsonObject.toString());
 
                     // getString throws JSONException when the response has no data key. That
-                    // exception is caught below, and the views keep their previous text.
+                    // exception is caught below, where the title line becomes a retry prompt and
+                    // the other views keep their previous text.
                     String data = result.getString("data");
                     Log.e("jhl","result ;"+data);
                     Type type = new TypeToken<InvestmentListModel>(){}.getType();
@@ -134,20 +135,41 @@
                     itemLostImg.setImageURI(model.getImagePath());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
-            // Each non-success path only closes the loading dialog; nothing on screen reports the
-            // problem.
+            // Each non-success path closes the loading dialog and offers a retry in the title
+            // line.
             @Override
             public void onError(Object errorBean) {
                 mActivity.dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the title line into a message that requests the item again when tapped.
+     */
+    private void showLoadFailed() {
+        idTitleText.setText("加载失败，点击重试");
+        idTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a second tap starts no second request and a loaded title
+                // is not tappable. Setting a null listener alone leaves the view clickable.
+                idTitleText.setOnClickListener(null);
+                idTitleText.setClickable(false);
+                idTitleText.setText("");
+                getNewsData();
             }
         });
     }
